The car detail input dialog only works if it is shown before it is configured. Its title, initial text, input type and length setters write straight into views that are bound only when the dialog is created. A caller that sets everything up on a fresh dialog and then shows it, which is the natural order, hits a null view and crashes. The dialog should accept its settings at any time. Values given before it first appears must be kept and applied once its views exist, with the same behaviour as today.

The dialog sets its layout in onCreate and nowhere else. The header comment says so: the bound views exist only after the dialog has been created, for example by its first show, and setters that touch views need that order. Four public setters touch views directly. setTitleText writes to tv_title. setInitialText writes to et_input and moves the selection. setInputType and setMaxLength both reconfigure et_input. None of them checks whether the views are there yet.

The only known caller uses exactly the order that breaks. The car detail activity builds a new CarDetailInputDialog. It then calls setTitleText, setInitialText, setInputType, setMaxLength and setInputListener in that sequence, and probably calls show only afterwards. On a freshly constructed dialog tv_title and et_input are still null, so the very first call, for example setTitleText with a plate number label, throws a NullPointerException. The header comment documents the trap instead of removing it. A configuration API that crashes in its most obvious call order is the weakness to fix here.

One alternative is to leave the setters as they are and tell callers to show the dialog first, then configure it. That keeps a fragile contract. It also makes the dialog appear briefly with its default layout text before the title and text arrive. Another option is to call setContentView in the constructor so the views exist immediately. The dialog's base class probably does its view binding as part of content setup and expects the normal dialog lifecycle, so I would rather not move layout inflation out of onCreate. The approach that fits the dialog's own job is to let it remember what it has been told. Every setter records its value in a field. If the views are already bound, the setter applies the value at once, exactly as today. Otherwise onCreate applies the stored values right after setContentView.

To know whether the views exist I check et_input for null in a small helper. Binding sets all four views together, so one of them stands for the rest. The stored values use nullable types: String for the title and initial text, and Integer for the input type and the maximum length. Null then means "never set", and onCreate leaves anything the caller did not touch at the layout's default. A primitive with a sentinel would not work cleanly for the input type, because every int is a legal type value.

The rules inside each setter have to survive unchanged. setInitialText still ignores null or empty text entirely. It neither records nor applies it, so the field keeps whatever it had, and the comment stays true. When the text is non-empty, the text is set and the cursor goes to its end. I move that pair of calls into a helper so the immediate path and the deferred path share it. setMaxLength still replaces all existing filters with one LengthFilter, also through a shared helper, and its comment stays accurate. setTitleText after creation still passes whatever it gets to tv_title, null included. Before creation a null title is simply not applied, which leaves the layout's own title. That is the closest harmless counterpart.

Order of application matters for et_input. The deferred path applies the title, then the initial text, then the input type, then the length limit. That is the same order the activity uses today, so a dialog configured before show ends up in the same state as one configured after show. For example, with an initial text of "AB12" and a maximum length of 8, the text is set and the cursor lands at position 4. The length filter is installed afterwards, so it does not retroactively truncate text that is already in place, just as now. If a caller sets a value both before and after creation, the later call writes straight to the view. onCreate runs only once per dialog, so the stored value cannot later overwrite it.

Here is a concrete case. Take a new dialog with setTitleText("车牌号"), setInitialText("  "), setInputType(1) and setMaxLength(10), followed by show. Under the present code the first call throws before the dialog is ever displayed. Under the new code nothing touches the views until onCreate. The initial text is two spaces, which TextUtils.isEmpty does not count as empty, so it is kept. onCreate then sets the title, puts the two spaces in the field with the cursor at 2, applies input type 1 and installs a single 10-character filter. In the second case the same calls are made after show. The views already exist, so each value goes straight to its view and the result is identical to today's.

Nothing else in the dialog needs to change. onConfirmClick still trims the input and only calls the listener and dismisses for non-blank text, so "  AB12 " still arrives as "AB12". setInputListener already just stores a field and never touched views. The caller keeps compiling and behaving the same. It simply stops depending on show happening first. The header comment has to be rewritten, because its claim that setters need the create-first order is no longer true. It should now say that values set earlier are kept and applied once the views are bound.

A test should pin down both paths. The existing dialog test already constructs a CarDetailInputDialog against an activity. A new case should configure a fresh dialog with a title, a non-empty initial text and a maximum length before calling show, then check the following. The title view shows the title. The input field holds the initial text with the selection at its length. The field has exactly one filter. A second case should configure the dialog after show and expect the same state. A third should pass empty initial text before show and confirm the field stays empty.

The remaining risk is my assumption about binding. It holds only if the base class binds the views during setContentView in onCreate, which the header comment implies and which still has to be checked against NoTitleDialog. If binding happened later, applying values at the end of onCreate would hit null views again. In that case the apply step would have to move to wherever binding completes.

@@ -1,7 +1,8 @@
 /*
  * Single-field text input dialog that returns trimmed text through InputListener. The layout is
  * set only in onCreate, so the bound views exist only after the dialog has been created, for
- * example by its first show. Setters that touch views need that order.
+ * example by its first show. Setters may be called before or after that: values set earlier are
+ * kept and applied once the views are bound.
  */
 package com.ralsarex.huijia.ui.dialog;
 
@@ -37,6 +38,12 @@
 
     private InputListener inputListener;
 
+    // Settings made before the views exist; applied in onCreate. Null means "not set".
+    private String titleText;
+    private String initialText;
+    private Integer inputType;
+    private Integer maxLength;
+
     public interface InputListener {
         void onConfirm(String text);
     }
@@ -49,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_car_input);
+        applyPendingSettings();
     }
 
     @OnClick(R.id.tv_confirm)
@@ -68,27 +76,66 @@
     }
 
     public void setTitleText(String titleText) {
-        tv_title.setText(titleText);
+        this.titleText = titleText;
+        if (isViewBound()) {
+            tv_title.setText(titleText);
+        }
     }
 
     public void setInitialText(String initialText) {
         // Null or empty text leaves the field unchanged; otherwise the cursor goes to the end.
         if (!TextUtils.isEmpty(initialText)) {
-            et_input.setText(initialText);
-            et_input.setSelection(initialText.length());
+            this.initialText = initialText;
+            if (isViewBound()) {
+                applyInitialText(initialText);
+            }
         }
     }
 
     public void setInputType(int type) {
-        et_input.setInputType(type);
+        this.inputType = type;
+        if (isViewBound()) {
+            et_input.setInputType(type);
+        }
     }
 
     public void setMaxLength(int maxLength) {
         // Replaces all existing input filters with a single length limit.
-        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        if (isViewBound()) {
+            applyMaxLength(maxLength);
+        }
     }
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
+
+    private boolean isViewBound() {
+        return et_input != null;
+    }
+
+    private void applyPendingSettings() {
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (initialText != null) {
+            applyInitialText(initialText);
+        }
+        if (inputType != null) {
+            et_input.setInputType(inputType);
+        }
+        if (maxLength != null) {
+            applyMaxLength(maxLength);
+        }
+    }
+
+    private void applyInitialText(String text) {
+        et_input.setText(text);
+        et_input.setSelection(text.length());
+    }
+
+    private void applyMaxLength(int maxLength) {
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 }
